A two-state switch exposes each of its states as an element with a label and a returned value, but there is no way to invert the switch in one step. Swapping the "on" and "off" meanings today takes four separate reads and writes across two elements, and every value written through the element is cloned on the way. I want an element to be able to exchange its label and returned value with the opposite state, and to reach that opposite element directly. The aim is to invert a switch without retyping texts or duplicating values.

This element stands for one side of a switch. The `secondary` flag picks the side. Four accessors in the class fork on that flag. `getLibelle` reads either `getTextOn()` or `getTextOff()` from `owner.toggleView`. `setLibelle` writes through `setTextOn` or `setTextOff`. `getValeurRenvoyee` returns `owner.onValue` or `owner.offValue`. `setValeurRenvoyee` clones the incoming value and stores it on the matching side. So the same `if (secondary) … else …` shape appears four times. Each element only ever touches its own half of the owner.

Two elements exist for one owner, one built with `false` and one with `true`. Nothing ties them together except the shared owner. To swap the meaning of the switch, a caller has to fetch both elements, read the label and returned value from each, and write them back crosswise. That is four reads and four writes. The writes also go through `setValeurRenvoyee`, which calls `getClone()`, so the owner ends up holding copies rather than the values it already had. There is also no way to go from one element to its counterpart. A caller has to go back through the owner to build it again.

I want two additions that live in this class, because this class is the only place that knows how a side maps onto the owner's fields. The first returns the element for the other side. The second exchanges label and returned value between this side and the other one. Both need to read and write "a given side", not just "my side". So the natural first step is to pull the four forks into small private helpers that take the side as a boolean. Those are `lireTexte`, `ecrireTexte`, `lireValeur` and `ecrireValeur`. The existing overrides then pass `secondary`, and the new code passes `secondary` or `!secondary`.

I considered leaving the four overrides as they are and writing the swap with its own inline forks. That would make a fifth and sixth copy of the same mapping, each of which can drift out of step with the others. I also considered building the swap on the public API, by creating the opposite element and calling `getLibelle` and `setValeurRenvoyee` on it. That drags in the `WDChaine` wrapping and the cloning. It would also change the owner's values into copies for no reason, since both values already belong to the owner and only need to change places. The helpers avoid both problems and keep one definition of which field belongs to which side.

The behaviour of the existing overrides has to stay exactly as it is. `getLibelle` still gets a `CharSequence` from the same getter and still wraps `res.toString()` in a `WDChaine`. If the view returns null text, it still fails at the same spot, which I leave alone on purpose. `setLibelle` still hands the given `String` to the same setter. `getValeurRenvoyee` still returns the owner's field untouched. `setValeurRenvoyee` still calls `valeur.getClone()` first and stores the clone. Only the branching moves into the helpers.

The swap reads both texts before writing either, so the second write does not see the first one's result. The texts come back as `CharSequence`, but the setters are only ever called here with a `String`. So I convert with `toString()` and keep a null as null rather than calling a method on it. A side with no text therefore gives the other side no text instead of failing in the middle. A failure there would leave one side written and the other not. For the values, I hold this side's value in a local, write the opposite value over it, and then write the held value to the opposite side. No cloning happens, because the values just change owner fields.

The swap is symmetric. Calling it on the primary element or the secondary one gives the same end state. Calling it twice gets back the starting state. That matters because callers may hold either element. The counterpart accessor just builds `new BasculeElement(owner, !secondary)`, the same way elements are already created for an owner. It carries no state of its own, so a fresh instance is as good as any other.

Here is an example. Say the switch shows "Oui" when on and "Non" when off, with `onValue` set to some object A and `offValue` to B. Under the present lines, the only way to invert it is the eight-call dance above, and afterwards `onValue` and `offValue` are clones of B and A rather than B and A themselves. Under the new lines, one call on either element leaves `getTextOn()` returning "Non" and `getTextOff()` returning "Oui", with `onValue` being B itself and `offValue` being A itself. A second call restores "Oui", "Non", A and B.

As a second example, take a switch whose off side never had a returned value set, so `offValue` is probably still null. Swapping through `setValeurRenvoyee` would fail on `valeur.getClone()` with that null. The new swap moves the null reference to the on side and A to the off side without calling anything on either value.

Nothing else in the program needs to change. The constructor, the public overrides and their signatures stay the same. The way the owner creates elements keeps working and keeps getting the same objects. `getValeur` and `setValeur` still raise their errors exactly as before, and the error-message lookups are untouched. The owner's fields and `toggleView` are used with the same calls and argument types as today, so this adds no new dependency on the owner.

A test should pin down a few things. Swapping exchanges both texts and both returned values. The returned values after a swap are the same instances as before, not clones. Swapping twice is the identity. The result is the same whether the swap is called on the primary or the secondary element. A null text or null value on one side moves across without an exception. A separate check should confirm that the counterpart of an element reports the opposite side's label and value, and that the counterpart of the counterpart reports the original side's.

Finally, I want to check that `setValeurRenvoyee` still clones after the refactor. A regression there would be quiet: values would start being shared with the caller. Asserting that the stored value is not the instance passed in covers it.

@@ -32,22 +32,13 @@
 
 	@Override
 	public WDChaine getLibelle() {
-		CharSequence res;
-		if (secondary) {
-			res = owner.toggleView.getTextOn();
-		} else {
-			res = owner.toggleView.getTextOff();
-		}
+		CharSequence res = lireTexte(secondary);
 		return new WDChaine(res.toString());
 	}
 
 	@Override
 	public void setLibelle(String libelle) {
-		if (secondary) {
-			owner.toggleView.setTextOn(libelle);
-		} else {
-			owner.toggleView.setTextOff(libelle);
-		}
+		ecrireTexte(secondary, libelle);
 	}
 
 	@Override
@@ -80,19 +71,65 @@
 
 	@Override
 	public WDObjet getValeurRenvoyee() {
-		if (secondary) {
+		return lireValeur(secondary);
+	}
+
+	@Override
+	public void setValeurRenvoyee(WDObjet valeur) {
+		WDObjet tmp = valeur.getClone();
+		ecrireValeur(secondary, tmp);
+	}
+
+	/**
+	 * Renvoie l'élément correspondant à l'autre état de l'interrupteur.
+	 */
+	public BasculeElement getOppose() {
+		return new BasculeElement(owner, !secondary);
+	}
+
+	/**
+	 * Echange le libellé et la valeur renvoyée de cet état avec ceux de
+	 * l'état opposé. Les valeurs ne sont pas clonées.
+	 */
+	public void permuter() {
+		CharSequence texte = lireTexte(secondary);
+		CharSequence texteOppose = lireTexte(!secondary);
+		ecrireTexte(secondary,
+				texteOppose == null ? null : texteOppose.toString());
+		ecrireTexte(!secondary, texte == null ? null : texte.toString());
+
+		WDObjet valeur = lireValeur(secondary);
+		ecrireValeur(secondary, lireValeur(!secondary));
+		ecrireValeur(!secondary, valeur);
+	}
+
+	private CharSequence lireTexte(boolean cote) {
+		if (cote) {
+			return owner.toggleView.getTextOn();
+		}
+		return owner.toggleView.getTextOff();
+	}
+
+	private void ecrireTexte(boolean cote, String texte) {
+		if (cote) {
+			owner.toggleView.setTextOn(texte);
+		} else {
+			owner.toggleView.setTextOff(texte);
+		}
+	}
+
+	private WDObjet lireValeur(boolean cote) {
+		if (cote) {
 			return owner.onValue;
 		}
 		return owner.offValue;
 	}
 
-	@Override
-	public void setValeurRenvoyee(WDObjet valeur) {
-		WDObjet tmp = valeur.getClone();
-		if (secondary) {
-			owner.onValue = tmp;
+	private void ecrireValeur(boolean cote, WDObjet valeur) {
+		if (cote) {
+			owner.onValue = valeur;
 		} else {
-			owner.offValue = tmp;
+			owner.offValue = valeur;
 		}
 	}
 
